The impression bean travels between screens as a Serializable extra, so its lists must be serializable too. Today the labels and picOrVideo setters accept any List. A view such as a subList is stored without complaint and only fails later, deep inside Intent parcelling, with an error that points at the bean rather than the field. These setters should reject such lists immediately, with a message naming the field.

The bean implements Serializable because it is handed to another screen as "commData". The comment on the labels field already says the real List object has to be serializable as well. Nothing enforces that, though. setLabels and setPicOrVideo just assign whatever they receive, and setPicOrVideo's own javadoc stresses that it stores the caller's list itself, not a copy. The message-list path builds picOrVideo by hand before converting, so a caller could easily pass something like `ArrayList.subList(0, 3)`. The setter accepts it, and the bean stays valid in memory. The failure comes only when the bean is written out. That is probably a RuntimeException from the parcel layer wrapping a NotSerializableException for `java.util.ArrayList$SubList`, raised far from the line that caused it, with no hint about which field was wrong.

I want the setters to fail at the point of the mistake. A small private static check will throw IllegalArgumentException when the list is non-null and not an instance of Serializable. The message will give the field name, the runtime class of the list, and the fix: copy it into an ArrayList. Both setLabels and setPicOrVideo will call this check before assigning. One alternative is to copy silently into a new ArrayList. That would break the documented promise that setPicOrVideo keeps the caller's list, and it would hide the caller's bug instead of reporting it. The other alternative is to rely on the existing comment, but that comment is exactly what is being missed today.

Null stays allowed, because both fields are null until set and readers already have to cope with that. Lists that callers normally pass keep working: ArrayList, the lists Gson builds, Arrays.asList and Collections.unmodifiableList all implement Serializable. The check looks only at the list, not its elements. That is enough here, because String and TAG are both Serializable. The check does not run when Gson fills the fields by reflection, which is fine, since those lists are ArrayLists anyway. The nested comment and like lists have their own setters and are outside this change. The setPicOrVideo javadoc needs one extra clause so it states the new requirement.

Two examples. If picOrVideo is set to an ArrayList holding two URLs, the list is stored today and is still stored the same way afterwards. If picOrVideo is set to `list.subList(0, 3)`, today the bean accepts it and breaks only when it is written. With the check, the setter throws IllegalArgumentException with "picOrVideo must be a Serializable List, got java.util.ArrayList$SubList; copy it into an ArrayList first". The labels setter behaves the same way, using the name "labels".

A test should cover four cases. Passing null leaves the field null. Passing an ArrayList is stored as the same instance. Passing a subList throws with the field name in the message. Finally, a bean with both lists set to ArrayLists should round-trip through ObjectOutputStream and ObjectInputStream, so the check and real serializability agree.

@@ -150,6 +150,7 @@
     }
 
     public void setLabels(List<TAG> labels) {
+        checkSerializableList(labels, "labels");
         this.labels = labels;
     }
 
@@ -230,10 +231,23 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Stores the caller's list itself, not a copy, so the list must be Serializable; a view such
+     * as subList is rejected here rather than failing later when the bean is written.
      */
     public void setPicOrVideo(List<String> picOrVideo) {
+        checkSerializableList(picOrVideo, "picOrVideo");
         this.picOrVideo = picOrVideo;
+    }
+
+    /**
+     * Fails at the setter, naming the field, when a list could not be written with Java
+     * serialization, instead of later when the bean is passed on as "commData". Null is allowed.
+     */
+    private static void checkSerializableList(List<?> list, String field) {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new IllegalArgumentException(field + " must be a Serializable List, got "
+                    + list.getClass().getName() + "; copy it into an ArrayList first");
+        }
     }
 
     public CommentsBean getComments() {
